Browse panels can switch off F2 through a public flag, but F1, F3 and F5 always reach their hooks. A panel that must ignore one of those keys for a while has to build the check into its own override, and nothing quiets all four keys together, for instance while a panel is busy. Let each of the four keys be switched off on its own, and let all of them be suspended at once without losing the individual settings. Everything should be on by default, so existing panels, including those that use doF2Event, behave as they do now.

The panel binds four function keys and forwards each to an overridable hook. Only F2 has a condition in front of it: its action tests doF2Event before calling f2Action. The actions for F1, F3 and F5 call f1Action, f3Action and f5Action unconditionally. The ability to silence a key without unregistering it therefore exists already, but for one key out of four.

That gap matters because the hooks are meant for subclasses. If a panel wants F5 to do nothing for a while, its f5Action has to begin with a test of some field the subclass invents. Code holding a reference to the panel can turn F2 off by assigning a public field, yet has no equivalent for the other three keys. The existing flag shows the intended style, so the natural step is to give the other keys the same thing under matching names: doF1Event, doF3Event and doF5Event, all public and all starting as true.

Per-key flags alone leave the second need awkward. To quiet a panel completely, a caller would write false to four fields and later write true to four fields. The second half is where it goes wrong: if the panel had doF2Event set to false for its own reasons, a blanket restore switches F2 back on. A helper method that assigns all four flags would have exactly the same fault, only hidden behind a nicer name.

So I prefer a fifth flag, doKeyEvents, which sits above the others and is combined with them at the moment of the key press. Suspending is one assignment and resuming is one assignment, and neither touches the individual flags. A hook is called only when both doKeyEvents and its own flag are true. The cost is one extra field to know about, which I think is fair for getting the restore right without any saved state.

I also consider disabling the Action objects through setEnabled. They are local variables in the constructor, so callers would have to fetch them from the action map by name, and doF2Event is a plain field that cannot push a change into an action when it is assigned. Supporting both mechanisms would leave two sources of truth for F2. Removing the key from the input map is worse still, because the comment on doF2Event says that the key is deliberately left registered. Reading fields at press time keeps a single rule for all four keys.

Take an F5 press on a panel where nobody has touched any flag. Today the action goes straight to f5Action. Afterwards it evaluates doKeyEvents && doF5Event, which is true && true, and calls f5Action just the same. Now suppose doF5Event is false: the condition is false and the hook is not reached, whereas at present there is no field to assign and the hook runs regardless.

The second example is the restore case. A panel has doF2Event set to false, and a caller sets doKeyEvents to false for a while. During that time F1, F2, F3 and F5 all stop short of their hooks. When doKeyEvents goes back to true, F1 evaluates to true && true and runs f1Action, while F2 evaluates to true && false and stays silent, as the panel wants. With today's lines the same panel would keep F2 silent but would answer F1 throughout.

One edge deserves a sentence in the field's comment. A suppressed key is still bound to an enabled action, so Swing regards the press as handled and does not offer it elsewhere. That is already how F2 behaves when doF2Event is false, so extending it to the other keys is consistent. A caller expecting the key to fall through to another component might be surprised, though, so I write it down beside doKeyEvents.

Compatibility is straightforward. The hooks keep their names, visibility and empty bodies, and doF2Event keeps its name, type and default. With doKeyEvents at its default, the F2 condition reduces to the one in place now. A subclass that happens to declare a field with one of the new names would still compile; its field would merely hide the inherited one, and assigning it would not influence the base actions. Whether any panel does so still has to be checked, but it would behave no differently from today.

Several comments have to move along with the behaviour. The header says only F2 depends on a flag, which stops being true. The remark that each action only forwards to its hook should mention the check as well, and the note inside the F2 action speaks of one flag where there will be two. I also want a short description on each hook naming the flags that gate it, since a subclass author overriding f3Action will look there first when the key seems dead.

A test can subclass the panel with hooks that count their calls, fetch each action from the action map and invoke actionPerformed directly. It should pin down that all four hooks fire by default, that turning off one key's flag silences that key and no other, and that doKeyEvents set to false silences all four. The most valuable case is the restore: with doF2Event false, toggling doKeyEvents off and on must bring back F1, F3 and F5 but not F2.

@@ -2,7 +2,8 @@
  * Base for browse panels that binds F1, F2, F3 and F5 to overridable hook methods. The constructor
  * registers each key under a name in the input map and maps that name to an action that calls
  * f1Action, f2Action, f3Action or f5Action. The hooks do nothing unless a subclass overrides them,
- * and F2 also depends on the public doF2Event flag.
+ * and each one is reached only while its own public flag (doF1Event, doF2Event, doF3Event or
+ * doF5Event) and the common doKeyEvents flag are true. All flags start as true.
  */
 package com.galdenix.bee.ui.myswing;
 
@@ -25,6 +26,28 @@
     public boolean doF2Event = true;
 
     /**
+     * Same as doF2Event, but for F1 and f1Action.
+     */
+    public boolean doF1Event = true;
+
+    /**
+     * Same as doF2Event, but for F3 and f3Action.
+     */
+    public boolean doF3Event = true;
+
+    /**
+     * Same as doF2Event, but for F5 and f5Action.
+     */
+    public boolean doF5Event = true;
+
+    /**
+     * Suspends all four keys while false. The flags of the single keys are left alone, so setting
+     * this back to true restores exactly the keys that were on before. The keys stay registered,
+     * so a suppressed press still counts as handled by this panel.
+     */
+    public boolean doKeyEvents = true;
+
+    /**
      * F1, F2, F3 and F5, each with no modifier, on key press.
      */
     KeyStroke kF1 = KeyStroke.getKeyStroke(KeyEvent.VK_F1, 0, false);
@@ -34,19 +57,22 @@
 
     public BPanelBrowse() {
 
-        // Each action only forwards to its hook, so subclasses override the hook, not the action.
+        // Each action only checks its flags and forwards to its hook, so subclasses override the
+        // hook, not the action.
         Action actF1 = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                f1Action();
+                if (doKeyEvents && doF1Event) {
+                    f1Action();
+                }
             }
         };
 
         Action actF2 = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                // The flag is read when the key is pressed, not when the action is built.
-                if (doF2Event) {
+                // The flags are read when the key is pressed, not when the action is built.
+                if (doKeyEvents && doF2Event) {
                     f2Action();
                 }
             }
@@ -55,14 +81,18 @@
         Action actF3 = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                f3Action();
+                if (doKeyEvents && doF3Event) {
+                    f3Action();
+                }
             }
         };
 
         Action actF5 = new AbstractAction() {
             @Override
             public void actionPerformed(ActionEvent e) {
-                f5Action();
+                if (doKeyEvents && doF5Event) {
+                    f5Action();
+                }
             }
         };
 
@@ -83,15 +113,27 @@
         this.getActionMap().put("F5", actF5);
     }
 
+    /**
+     * Called on F1 while doKeyEvents and doF1Event are both true.
+     */
     protected void f1Action() {
     }
 
+    /**
+     * Called on F2 while doKeyEvents and doF2Event are both true.
+     */
     protected void f2Action() {
     }
 
+    /**
+     * Called on F3 while doKeyEvents and doF3Event are both true.
+     */
     protected void f3Action() {
     }
 
+    /**
+     * Called on F5 while doKeyEvents and doF5Event are both true.
+     */
     protected void f5Action() {
     }
 
